The all-ringtones screen builds its list adapter in two places: once for the full list in onCreate and again on every keystroke in the filter watcher. Both copies repeat the same construction and the same call that puts the adapter on the list. The activity's fields are also split between the top of the class and a block after onCreate. The back-press handler uses a guard followed by a nested condition to express a single decision. Please make this screen easier to read and change, with no change to what users, ads or tests see.

Today onCreate loads the full list from MusicTextLoader.getAllRingtoneAsListForSettingRingtone, builds an AllSongsInnerActivityAdapter from this, the list and sptNewAdPojo, stores it in adapter and calls list.setAdapter. The TextWatcher's onTextChanged does the same with a different list. It reads the query from filterAllSongsEditText, asks MusicTextLoader.getAllRingtonesAsListBasedOnFilter for matches, stores them in filteredRingtoneList, builds a second adapter from AllRingtonesInnerActivity.this, that list and sptNewAdPojo, stores it in filteredAdapter and sets it on the list. The two constructions are the same except for the list passed in and the field that receives the result.

That repetition is where this class is most likely to go wrong. Anyone who changes how an adapter is made, for instance by passing something extra or doing more setup before it is shown, has to find both copies. If they miss one, the filtered list and the unfiltered list start to behave differently. The anonymous watcher makes this worse because the second copy sits three levels deep, with an awkward line break inside the constructor call.

I want one private method that takes a list of ringtones, builds the adapter around the shared sptNewAdPojo, puts it on list and returns it. Both callers then keep their own field assignment: onCreate stores the result in adapter, and the filter path stores it in filteredAdapter. I am deliberately keeping the two fields and not merging them into one. They are package-private, other code in the package or tests may read them, and the watcher's comment says the adapter field keeps holding the unfiltered list while each keystroke builds a new adapter. Merging them would change what those fields hold, and that is not a refactor.

The filter step also becomes its own small method that takes the query string, fills filteredRingtoneList and shows it. The watcher still reads the query from the field rather than from s, so the string passed to MusicTextLoader is exactly the one it gets today. The comment in the watcher moves with it, reworded so it still says what each field holds. I leave the two empty callbacks alone because the interface requires them.

The helper passes this where the watcher used AllRingtonesInnerActivity.this. Inside a method of the activity, outside the anonymous class, those are the same object, so every adapter still receives the same context and the same sptNewAdPojo instance. The class comment's promise that every adapter gets the one ad object created here stays true, and so does its description of one adapter for the full list and a new one per text change.

The fields are the second awkward spot. thisContext, adapter, filteredRingtoneList and sptNewAdPojo are declared after onCreate, while list, ringtoneList, filterAllSongsEditText and filteredAdapter are at the top. I move the trailing group up so all state sits together, each list next to its partner and each adapter next to its partner. The comment on thisContext explains that field initializers run at construction, before onCreate. It moves with the field and stays true, because initializer position never matters relative to onCreate, and thisContext is the only field with an initializer, so order among fields changes nothing. sptNewAdPojo stays private and the others keep their package visibility.

onBackPressed first returns if sptNewAdPojo.onBackPressed() is false. Otherwise it finishes and calls AllSongsInnerActivityAdapter.onBackPressed(), but only if ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction returns false. That is one rule: stop if the ad object refuses or if an ad is shown, and otherwise finish and release the player. I can write it as a single early return whose condition is the first check negated, or-ed with the second. Because || short-circuits, showAddIfNeededOnUserAction is still never called when the ad object refuses. That matters because calling it may show an ad or advance pacing state, which an ad-pacing test probably depends on. When both checks let the press through, super.onBackPressed() still runs before the static release call, in the same order. I reword the comment above the check so it matches the single condition.

Walking through back presses: if sptNewAdPojo.onBackPressed() returns false, the old code returns at the guard and the new condition is true at its first operand, so it returns without calling the second. If it returns true and showAddIfNeededOnUserAction returns true, the old code skips the nested block and the new code returns. If it returns true and the second returns false, both versions call super.onBackPressed() and then AllSongsInnerActivityAdapter.onBackPressed(). The three outcomes match one for one.

Walking through a filter: typing "no" makes the old watcher call getAllRingtonesAsListBasedOnFilter("no"), store the result in filteredRingtoneList, wrap it in a new adapter in filteredAdapter and show it, while adapter still holds the full list from onCreate. The new watcher passes "no" to the filter method, which makes the same call, stores the same list and gets the adapter back from the shared helper into filteredAdapter. If the field is cleared, the query is the empty string in both versions and goes to the loader unchanged. I add no special case for it, since deciding what an empty filter returns is the loader's job.

Nothing outside the class needs to change. The home screen still starts the activity by class, and tests still call onBackPressed on it. No public or package-visible name is renamed or removed. The ad setup order in onCreate stays as it is: AdmobUtility first, then the SPTNewAdPojo with loadAd, then the list, then the cross-promotion call at the end. The ad object must exist before the first adapter is built, so the helper has to be called after it is created, which is already the case.

A test for this should start the activity, type into filterAllSongsEditText and check three things: the list shows filteredAdapter, adapter still holds the unfiltered list, and both adapters share one ad object. A back-press test should cover the three branches and confirm that the interstitial check is skipped when the ad object swallows the press.

@@ -30,8 +30,17 @@
 	
 	ListView list ;
     List<Ringtone> ringtoneList;
+    List<Ringtone> filteredRingtoneList;
     EditText filterAllSongsEditText;
+    AllSongsInnerActivityAdapter adapter;
     AllSongsInnerActivityAdapter filteredAdapter;
+
+    /**
+     * Field initializers run when the activity object is constructed, before onCreate, so this is
+     * already set when onCreate passes it to the ad object.
+     */
+    Context thisContext = this;
+    private SPTNewAdPojo sptNewAdPojo;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -44,21 +53,16 @@
 		sptNewAdPojo.loadAd();
         list=(ListView)findViewById(R.id.innerAllRingtoneList);  
         ringtoneList = MusicTextLoader.getAllRingtoneAsListForSettingRingtone();
-        adapter=new AllSongsInnerActivityAdapter(this, ringtoneList,sptNewAdPojo);
-        list.setAdapter(adapter);
+        adapter = showRingtones(ringtoneList);
         filterAllSongsEditText = (EditText) findViewById(R.id.filterAllSongsEditText);
         filterAllSongsEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The query is read from the field rather than from s, and each keystroke builds a
-				// new adapter. The adapter kept in the adapter field still holds the unfiltered
-				// list.
-				filteredRingtoneList = MusicTextLoader.getAllRingtonesAsListBasedOnFilter(filterAllSongsEditText.getText().toString());
-				filteredAdapter=new AllSongsInnerActivityAdapter(AllRingtonesInnerActivity.this, 
-								filteredRingtoneList,sptNewAdPojo);
-				list.setAdapter(filteredAdapter);
+				// The query is read from the field rather than from s. Each keystroke builds a new
+				// adapter kept in filteredAdapter; the adapter field still holds the unfiltered list.
+				applyFilter(filterAllSongsEditText.getText().toString());
 			
 			}
 			
@@ -77,25 +81,33 @@
         AdvertisementUtil.setupCrossPromotionAd(this); 
     }
     
+    /** Shows the ringtones matching the query in a new adapter built from the filtered list. */
+    private void applyFilter(String query) {
+        filteredRingtoneList = MusicTextLoader.getAllRingtonesAsListBasedOnFilter(query);
+        filteredAdapter = showRingtones(filteredRingtoneList);
+    }
+
     /**
-     * Field initializers run when the activity object is constructed, before onCreate, so this is
-     * already set when onCreate passes it to the ad object.
+     * Builds an adapter for the given ringtones around the shared ad object, puts it on the list
+     * and returns it.
      */
-    Context thisContext = this;
-	AllSongsInnerActivityAdapter adapter;
-	List<Ringtone> filteredRingtoneList;
-    private SPTNewAdPojo sptNewAdPojo;
+    private AllSongsInnerActivityAdapter showRingtones(List<Ringtone> ringtones) {
+        AllSongsInnerActivityAdapter ringtoneAdapter =
+                new AllSongsInnerActivityAdapter(this, ringtones, sptNewAdPojo);
+        list.setAdapter(ringtoneAdapter);
+        return ringtoneAdapter;
+    }
+
     @Override
     public void onBackPressed(){
-    	// A false result from the ad object swallows the back press. Otherwise the activity
-    	// finishes and the preview player is released, but only when no ad takes the action.
-    	if(!sptNewAdPojo.onBackPressed()){
+    	// A false result from the ad object swallows the back press, and so does an ad shown for
+    	// the action; the ad check runs only when the ad object lets the press through. Otherwise
+    	// the activity finishes and the preview player is released.
+    	if(!sptNewAdPojo.onBackPressed()
+    			|| ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(sptNewAdPojo)){
     		return;
     	}
-    	if(!ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(sptNewAdPojo)){
-			
-			super.onBackPressed();
-			AllSongsInnerActivityAdapter.onBackPressed();
-		}     	
+		super.onBackPressed();
+		AllSongsInnerActivityAdapter.onBackPressed();
     }
 }
